The test driver can open screens, tap list rows and return from other apps, but it cannot press Back. That is the most common way a user closes a screen or leaves the app. A test that wants Back has to call the activity itself. Even then, when the last screen finishes, the driver keeps that finishing screen in front as if nothing had happened.

The driver should offer a Back press on the screen in front. It should close any screen that finishes and bring back the one beneath. When the user backs out of the last screen, it should record that the app has been left. Asking for the front screen at that point should fail with a clear message, and the screen text should say that no screen is open.

The driver keeps its screens in a deque of activity controllers, with the front screen on top. `run` moves the main looper forward in 50 ms steps. After each step it launches the app's own started intents, keeps foreign intents in `otherIntents`, and then pops finishing screens. That popping only happens while `screens.size() > 1`, and each time the screen underneath is restarted and resumed. Tests act through `tapRow`, `connectPen`, `returnFrom` and `recreate`. None of these is the user's Back key.

That gap matters for this app. Settings, the about screen and the scan screen are all things a user normally leaves with Back. A test can only get there by reaching into `front()` and calling the activity's back handling itself, then running the clock. That works for a screen on top of another, because the loop in `run` closes it. It does not work for the last screen. The condition `screens.size() > 1` deliberately keeps the root, so a main screen that finishes on Back stays in the deque. `front()` keeps returning it and `screen()` keeps reporting its texts. The driver never models the user leaving the app.

I want a `pressBack` method that sends Back to the front screen and then runs the clock for 100 ms. That is the same pause `returnFrom` uses, and it is enough for the existing loop to close a finishing screen and resume the one below. After that run, if exactly one screen remains and it is finishing, the driver pauses, stops and destroys it and pops it. The deque is then empty, and an empty deque means the user has left the app.

I dispatch Back through the activity's `onBackPressed`. On a component activity this goes through the back-press dispatcher, so fragment back stacks and registered callbacks get the first chance, just as on a device. Only when nothing consumes it does the activity fall back to finishing. The method is deprecated on newer API levels, so the new method carries a deprecation suppression like the unchecked one already on `launch`. I decide whether a screen closed only by `isFinishing()`, never by assuming Back always finishes. If the platform probably moves the task to the back instead, or a screen intercepts Back, the screen stays in front and the driver reports exactly that.

I keep the root-closing rule inside `pressBack` and do not relax the condition in `run`. Other tests probably rely on the main screen staying in front through every `run`, and `SettingsTest` compares `driver.front()` with the main activity. Changing `run` would also change what happens when a root screen finishes for reasons the user did not cause. Tying the exit to Back keeps every current call returning exactly what it returns today.

An empty deque creates a new state that the rest of the driver has to handle. Today `front()` is `screens.peek().get()`, which would throw a bare NullPointerException. `returnFrom` and `recreate` also call `screens.peek()` directly. I add a private `top()` that returns the front controller or throws an IllegalStateException saying no screen is open because the user has left the app. `front()`, `returnFrom` and `recreate` all go through it. The peeks in `launch` are already guarded by `isEmpty()`. The peek in the closing loop of `run` only runs after a pop from more than one screen, so both stay as they are.

Tests also need a way to ask the question without catching an exception. A public `isLeft()` returns whether the deque is empty. `screen()` is the snapshot most tests assert on, and it gets a matching case: with no screen open it returns "== no screen ==" instead of failing. That lets a test assert the whole outcome in one string, the same way it asserts on a screen's texts.

`run` keeps working after the app is left. Idling the looper and keeping foreign intents do not touch the deque. The closing loop is guarded by the size check. If the app starts one of its own screens later, `launch` pushes it onto an empty deque without pausing anything, because it already checks `isEmpty()`. So a test can model the launcher bringing the app back simply by continuing to run, and `front()` then works again.

Here is how Back plays out on a stacked screen. With settings open above main, the deque holds two controllers. Suppose settings finishes on Back. During the 100 ms run the loop sees two screens with a finishing front, destroys settings, restarts and resumes main, and `front()` returns main. The root check then finds one screen that is not finishing and does nothing. Today the same test needs two manual steps to reach that result.

Now Back on main alone. Today a test that calls the activity's back handling and then `run` still sees main from `front()`, and `screen()` begins with "== MainActivity_ ==", even though main is finishing. With `pressBack`, if main finishes, the run leaves it in place because the size is 1. The root check then destroys and pops it, `isLeft()` is true, and `screen()` returns "== no screen ==". A later `front()` throws the new IllegalStateException instead of a NullPointerException.

The class comment says the driver closes the screens that finish. After this change that is also true of the last one when the user backs out, and the user's Back is part of the driver's job. I extend that sentence and give `front()` and the new methods short comments saying when the front screen can be missing.

A test for this should press Back on settings and check that main is in front and resumed. It should press Back on the main screen and assert `isLeft()` and the "== no screen ==" text. It should also show that `front()` fails with the new message afterwards. A further case should show that a screen which consumes Back stays in front with its texts unchanged.

@@ -29,7 +29,9 @@
 /**
  * Plays Android's part in a whole-app run under Robolectric, with the pen stand-in: it launches
  * MainActivity_ as the launcher does, starts each screen that the app starts, closes the screens
- * that finish, and moves the clock. Intents for other apps are kept in otherIntents.
+ * that finish, presses Back for the user and moves the clock. Intents for other apps are kept in
+ * otherIntents. When the user backs out of the last screen, the app has been left and no screen
+ * is in front.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -42,8 +44,21 @@
         run(Duration.ofMillis(500));
     }
 
+    /** The screen in front; fails once the user has left the app with Back. */
     public Activity front() {
-        return screens.peek().get();
+        return top().get();
+    }
+
+    /** Whether the user has left the app, so that no screen of it is open. */
+    public boolean isLeft() {
+        return screens.isEmpty();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen is open: the user has left the app");
+        }
+        return screens.peek();
     }
 
     @SuppressWarnings("unchecked")
@@ -83,17 +98,31 @@
 
     /** The screen in front pauses under another app's screen and comes back, with that app's answer to request if one is given. */
     public void returnFrom(Intent request, int resultCode) {
-        screens.peek().pause();
+        top().pause();
         if (request != null) {
             shadowOf(front()).receiveResult(request, resultCode, null);
         }
-        screens.peek().resume();
+        top().resume();
         run(Duration.ofMillis(100));
+    }
+
+    /**
+     * The user presses Back on the screen in front. A screen that finishes is closed and the one
+     * under it comes back; when the last screen finishes, the user has left the app and no screen
+     * stays in front.
+     */
+    @SuppressWarnings("deprecation")
+    public void pressBack() {
+        front().onBackPressed();
+        run(Duration.ofMillis(100));
+        if (screens.size() == 1 && front().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /** Re-creates the screen in front, as Android does on a configuration change. */
     public void recreate() {
-        screens.peek().recreate();
+        top().recreate();
     }
 
     /** As a user at first start: waits for the pen on the scan screen and taps it; the main screen then measures. */
@@ -124,8 +153,14 @@
         return null;
     }
 
-    /** The screen in front and the texts that it shows; a chart shows its points or its no-data text. */
+    /**
+     * The screen in front and the texts that it shows; a chart shows its points or its no-data text.
+     * Once the user has left the app, it tells that no screen is open.
+     */
     public String screen() {
+        if (isLeft()) {
+            return "== no screen ==";
+        }
         StringBuilder text = new StringBuilder("== " + front().getClass().getSimpleName() + " ==");
         texts(front().getWindow().getDecorView(), text);
         return text.toString();
